A heads-up notification appears without the user asking for it, but screen reader users are never told it arrived. The view builds a spoken description from the title, subtitle and label, yet nothing announces it when the view is attached or made visible. Also, `getContentDescription` throws away any description set through `setContentDescription`, so callers cannot override or silence the built text. The view should announce its description once each time it is shown, with a public way to announce after the texts change and a switch to turn automatic announcing off. An explicitly set description should take precedence.

Today `getContentDescription` calls `super.getContentDescription()` and discards the result. It then gets the peer through `ensurePeer` and returns `UiUtil.format` built from the peer's `titleView`, `subtitleView` and `labelView` texts. That is the only accessibility support the view has. The built description is read only when a screen reader focuses the view or walks its node tree. Nothing in the view speaks up when a heads-up notification pops in, which is exactly when a sighted user notices it. A screen reader user only learns of it by moving focus onto it, and since it is transient that may never happen.

The discarded `super.getContentDescription()` call is a second, smaller problem. A caller that sets a description, for example a shorter phrasing, or an empty string to keep a decorative instance quiet, gets nothing from it. The override always wins. The call reads as if precedence was intended and never finished.

I want the view itself to own announcing, because it knows when it is attached, when it is shown, and what its description is. Leaving it to each owner would mean duplicating the same logic wherever the view is used, and every owner would have to track when the view is attached and shown. So I add a public `announceNotification` method, an on-by-default flag controlled with `setAnnounceWhenShown` and read with `getAnnounceWhenShown`, and lifecycle hooks that call the method.

`announceNotification` first checks `isShown()`. That walks the view and its ancestors and is false for a view that is not visible or not attached to a window, so one check covers both "detached" and "hidden". Only after that does it call `getContentDescription`. This ordering matters: getting the description may run `ensurePeer`, and so `inject`, which throws if the context chain has no component. A view built with one of the attribute constructors and never attached should not be pushed into injection just because a visibility callback ran. If the description is empty, the method announces nothing. Otherwise it announces through the platform's `announceForAccessibility`, which needs no new dependency.

Deduplication is the key design point. The view may hear about becoming visible more than once around attachment: `onAttachedToWindow` fires, and the platform may also report `onVisibilityChanged` with `VISIBLE` as part of the same attachment. Without a guard the notification would be read twice in a row. So I keep the last announced text in a field and skip an announcement whose text equals it, comparing with `TextUtils.equals` so a `String` and a spanned sequence with the same characters match. I store `description.toString()`, not the original sequence, so later changes to a mutable formatted result cannot change the stored text.

The stored text is cleared whenever the notification goes away: in `onDetachedFromWindow`, when `onVisibilityChanged` reports anything but `View.VISIBLE`, and when automatic announcing is turned off. Clearing on hide means a notification that is hidden and then shown again with the same text is announced again, which is right because from the user's side it is a new appearance. An explicit call to `announceNotification` after the texts change announces the new text because it differs from the stored one. Calling it again without a change stays silent.

The flag only gates the automatic calls from `onAttachedToWindow` and `onVisibilityChanged`. `announceNotification` itself ignores the flag, so an owner that turns off automatic announcing can still decide when to speak. I considered making the flag gate the public method too, but then turning it off would also silence deliberate calls, which is not what an owner who wants manual control expects.

For precedence, `getContentDescription` keeps the `super.getContentDescription()` result. If it is non-null, that value is returned as-is. Only when nothing was set does it fall through to the formatted description, which I move into a private `buildDescription(HeadsUpViewHolder)` method so the precedence rule and the formatting are separate. I treat only null as "not set", not empty. An empty explicit description is returned, and `announceNotification` then declines to speak because the text is empty. That gives callers a simple way to keep an instance quiet without a second switch. The building path reads the peer's views on every call exactly as before, so its comment stays true.

Example one: a caller calls `setContentDescription("Upload complete")`. Today `getContentDescription` still returns the formatted title, subtitle and label text and the caller's string is lost. With the change it returns "Upload complete", and on attach that string is what gets announced.

Example two: the notification is attached with title "Build finished", subtitle "3 warnings" and label "now", and nothing is set explicitly. Today nothing is spoken. With the change, `onAttachedToWindow` announces the formatted text once. A following `onVisibilityChanged(VISIBLE)` computes the same text and is skipped. If the owner later sets the view `GONE` and then `VISIBLE` again, the stored text was cleared on `GONE`, so the notification is announced again.

Some edge cases. During the `FrameLayout` super constructor the new fields still hold their default values, so `announceWhenShown` reads false and any early callback does nothing. The field initializer sets it to true once construction continues. The attribute constructors still leave injection to `onFinishInflate` or the first `ensurePeer` call. Attachment now reaches `ensurePeer` through the description only when the view is shown, and that comment stays accurate. `getPeer` and `getData` keep throwing while the peer is null, as documented. A view built in code through an attribute constructor, without inflation, whose context cannot supply a component will now fail at attach time instead of at first accessibility focus, but only if it is shown. That failure already existed on the accessibility path and stays the same `IllegalStateException`.

The lifecycle overrides call their super methods and follow the file's `protected final` style. `onVisibilityChanged` takes the platform's `View` parameter, so `android.view.View` is imported, along with `android.text.TextUtils` for the comparison and emptiness checks. Nothing other code depends on changes. The peer type, the constructors, the view class that the view holder factory casts to, and the `view` field that the view holder keeps all stay as they are. The class header comment needs to mention precedence and announcing, since it currently says only that the texts are combined.

Tests should pin down four things. First, an explicit description, including an empty one, is returned unchanged. Second, with nothing set, the formatted description is returned as before. Third, attaching a visible view announces exactly once even when a visibility callback follows. Fourth, hiding and reshowing announces again, while a hidden or detached view never announces. With `setAnnounceWhenShown(false)`, attaching should stay silent, but an explicit `announceNotification` call should still speak.

@@ -4,7 +4,8 @@
  * builds a child component, then asks that component for the peer. The one-argument constructors
  * do this immediately; the attribute constructors leave it to onFinishInflate or to the first
  * ensurePeer call. The peer's title, subtitle and label text are combined into the accessibility
- * description.
+ * description unless a description was set explicitly. The description is announced once each time
+ * the view is attached or becomes shown, and again through announceNotification when it changes.
  */
 package com.google.android.apps.social.spaces.notifications.suppressor;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import unnamed.ArrowViewComponentBuilder;
@@ -32,6 +35,17 @@
   private TypedArray styledAttributes = null;
 
   /**
+   * Whether the description is announced automatically when the view is attached or becomes shown.
+   */
+  private boolean announceWhenShown = true;
+
+  /**
+   * Text last passed to announceForAccessibility; cleared when the view is hidden or detached so
+   * that the next appearance is announced again.
+   */
+  private CharSequence lastAnnouncedDescription = null;
+
+  /**
    * Null until inject succeeds; getPeer and getData throw while it is null.
    */
   private HeadsUpViewHolder peer;
@@ -62,6 +76,40 @@
     return HeadsUpViewHolder.class;
   }
 
+  /**
+   * Sets whether the accessibility description is announced automatically each time the view is
+   * attached to a window or becomes shown. Announcing is on by default.
+   */
+  public final void setAnnounceWhenShown(final boolean announce) {
+    announceWhenShown = announce;
+    if (!announce) {
+      lastAnnouncedDescription = null;
+    }
+  }
+
+  public final boolean getAnnounceWhenShown() {
+    return announceWhenShown;
+  }
+
+  /**
+   * Announces the current accessibility description. Nothing is announced while the view is not
+   * shown, when the description is empty, or when the same text was already announced since the
+   * view was last shown.
+   */
+  public final void announceNotification() {
+    // Checked before the description is read, so a hidden or detached view never forces injection.
+    if (!isShown()) {
+      return;
+    }
+    CharSequence description = getContentDescription();
+    if (TextUtils.isEmpty(description)
+        || TextUtils.equals(description, lastAnnouncedDescription)) {
+      return;
+    }
+    lastAnnouncedDescription = description.toString();
+    announceForAccessibility(description);
+  }
+
 
   /**
    * {@inheritDoc}
@@ -71,6 +119,34 @@
   protected final void onFinishInflate() {
     super.onFinishInflate();
     inject(getContext());
+  }
+
+  @Override
+  protected final void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (announceWhenShown) {
+      announceNotification();
+    }
+  }
+
+  @Override
+  protected final void onDetachedFromWindow() {
+    lastAnnouncedDescription = null;
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Announces the description when the view becomes visible and forgets the last announcement when
+   * it is hidden, so that each appearance is announced once.
+   */
+  @Override
+  protected final void onVisibilityChanged(final View changedView, final int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    if (visibility != View.VISIBLE) {
+      lastAnnouncedDescription = null;
+    } else if (announceWhenShown) {
+      announceNotification();
+    }
   }
 
   /**
@@ -117,13 +193,25 @@
     }
   }
 
-  /** Description for accessibility */
+  /**
+   * Description for accessibility: the one set through setContentDescription if any, otherwise the
+   * one built from the peer's texts.
+   */
   @Override
   public final CharSequence getContentDescription() {
-    super.getContentDescription();
+    CharSequence explicitDescription = super.getContentDescription();
+    if (explicitDescription != null) {
+      return explicitDescription;
+    }
+    return buildDescription(ensurePeer());
+  }
+
+  /**
+   * Formats the accessibility description from the peer's title, subtitle and label.
+   */
+  private CharSequence buildDescription(final HeadsUpViewHolder viewHolder) {
     // The text is read from the peer's views on each call, so the description follows later
     // changes to the title, subtitle or label.
-    HeadsUpViewHolder viewHolder = ensurePeer();
     // string resource: accessibility description format
     return UiUtil.format(
         viewHolder.context,
